The crop screen stores a maximum width and height of 2048 but never uses them, so the saved JPEG is always as large as the on-screen square. On a wide tablet that can exceed 2048 px, and callers that only need a small picture, such as an avatar, cannot ask for one. Callers should be able to pass the largest output width and height they accept, and the saved crop should be scaled down to fit while staying square. The limits should default to 2048 when not given. The chat path, which returns the original file, stays untouched.

Today the activity declares two private ints, maxWidth and maxHeight, both set to 2048, and nothing reads them. On confirm in the non-chat path, captureClipBitmap crops a square of side width - 2 out of the window's drawing cache and hands it straight to compress as a JPEG at quality 50. The output size is therefore fixed by the width of the clipView on the device and nothing else. The fields look like the start of a size cap that was never finished, and finishing it is the obvious next step.

The need comes from two sides. Large-screen devices produce crops wider than any sensible limit: a clipView 2560 px wide gives a 2558 px square, which is a lot of data for something that is usually shown small. Callers that know they want a small result currently have to decode and shrink the saved file themselves. Letting the caller state the limit through the intent solves both, and it belongs in this screen because this screen writes the file.

I will read two new extras, "max_width" and "max_height", in onCreate next to the existing to_type read, using getIntExtra with 2048 as the default. I will keep that value in a single constant so the field initialisers and the fallbacks agree, and leave the field names unchanged. A caller that passes zero or a negative number would otherwise drive the scale to zero and make createScaledBitmap throw. So any value of zero or below falls back to the default rather than being treated as "no limit". That keeps the meaning of a missing extra and a nonsense extra the same.

The scaling goes into a small private helper that takes the captured bitmap and returns the one to save. If the source already fits both limits it returns the same object, so the common case costs nothing and the rest of onClick is unchanged. Otherwise it picks the smaller of the two ratios, maxWidth over width and maxHeight over height. That fits the image inside both bounds and keeps the aspect ratio. Since the crop is square it stays square, with its side set by the tighter limit. The helper then calls Bitmap.createScaledBitmap with filtering on.

Rounding needs care. Multiplying 1078 by 640/1078f in float can land a hair above or below 640, so I round, then clamp the result between 1 and the limit. That way a 640 cap never yields a 641 px image and a tiny ratio never yields zero. Bitmap is already imported and createScaledBitmap is a platform call, so no new import is needed.

The other route the code suggests is to pass a Matrix with postScale into the existing Bitmap.createBitmap call inside captureClipBitmap, so the crop and the scale happen in one step. I prefer a separate step after capture. captureClipBitmap is about window geometry: the status-bar offset, the 49.11 dp bar and the 1 px borders. Mixing a size policy into that arithmetic would make both harder to read. A separate helper can also be reasoned about and tested on a plain bitmap without building a window.

Memory matters because the activity already recycles bitmaps by hand. When scaling happens, the full-size crop is no longer needed once the scaled copy exists. The helper recycles the source after createScaledBitmap returns, but only if the result is a different object, since createScaledBitmap can hand back the same instance when the size does not change. The caller reassigns captured to whatever the helper returns. The existing block that recycles captured after compress therefore still frees the one bitmap that is left, and its comment about releasing the cropped bitmap either way stays true.

The call sits right after the null check on the capture. That check already shows the reselect toast and returns when capture fails, so the helper never sees null. Placing it before the try block keeps the save logic, the path splitting and the compress-and-close sequence exactly as they are.

A worked example with defaults: a clipView 1080 by 1500 gives a 1078 px square, which is within 2048 on both axes. The helper returns it unchanged, and the saved JPEG is 1078 by 1078 just as today. With max_width and max_height both 640, the same capture gives a ratio of 640/1078, about 0.594, and the saved file is 640 by 640. With max_width 640 and max_height 800, the smaller ratio still comes from 640, so the result is again 640 by 640.

A second example shows the one change callers get without asking. On a device whose clipView is 2560 wide, the crop is 2558 by 2558. Today that is saved at full size. With the default limit it is scaled by 2048/2558 and saved as 2048 by 2048. That is the point of the 2048 default, and I name it in the task so nobody is surprised. The saved path, the JPEG quality of 50, the result intent or static fields and the to_type 3 branch all stay as they are.

The chat branch returns imagePath untouched and never crops, so the limits do not apply there. I will say so in the class header comment, which I also update to mention the new extras and their default. PersonalInfoActivity reads finishedPicking and resultPath after the screen closes. It keeps getting the same path, only to a possibly smaller file, so nothing on its side has to change.

One thing to check separately is whether any caller already puts "max_width" or "max_height" into the intent for another reason. That is probably not the case, since nothing read those keys before, but it is worth a search. The new field comment will state that the limits come from those extras and bound the saved JPEG, so whoever changes them later knows where they take effect.

A test should pin down several things. A bitmap smaller than both limits comes back as the very same instance and is not recycled. A 1078 px square with 640 limits becomes exactly 640 by 640 and the source is recycled. Unequal limits use the smaller one. Zero or negative extras fall back to 2048. The rounding clamp should be exercised with a side whose ratio is not exact, so the output never exceeds the requested limit.

@@ -6,7 +6,8 @@
  * captureClipBitmap grabs the window's drawing cache and crops the square, and onClick writes it
  * to savePath. Results leave either through setResult or through public static fields, depending
  * on the source and to_type. A burn-after-reading toggle appears only for chat with the burn extra
- * set.
+ * set. Before a crop is saved it is scaled down, keeping its square shape, to fit the max_width and
+ * max_height extras (2048 px each when absent or not positive); the chat path is never scaled.
  */
 package com.widget.pickphoto;
 
@@ -86,8 +87,17 @@
 	private TextView destructionText = null;
 	private RelativeLayout completeFrame = null;
 	private boolean burnMode = false;
-	private int maxWidth = 2048;
-	private int maxHeight = 2048;
+	/**
+	 * Limit used when the caller passes no max_width or max_height extra, or a value of zero or
+	 * less.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 2048;
+	/**
+	 * Largest width and height of the saved JPEG, read from the max_width and max_height extras. A
+	 * larger crop is scaled down to fit both, keeping its aspect ratio.
+	 */
+	private int maxWidth = DEFAULT_MAX_SIZE;
+	private int maxHeight = DEFAULT_MAX_SIZE;
 	/**
 	 * Holds the activity only weakly, so a queued message cannot keep a finished activity alive.
 	 */
@@ -113,6 +123,16 @@
 		imagePath = getIntent().getStringExtra("path");
 		savePath = getIntent().getStringExtra("savepath");
 		toType = getIntent().getIntExtra("to_type", -1);
+		maxWidth = getIntent().getIntExtra("max_width", DEFAULT_MAX_SIZE);
+		maxHeight = getIntent().getIntExtra("max_height", DEFAULT_MAX_SIZE);
+		// A limit of zero or less would scale the crop to nothing, so it falls back to the default
+		// just like a missing extra.
+		if (maxWidth <= 0) {
+			maxWidth = DEFAULT_MAX_SIZE;
+		}
+		if (maxHeight <= 0) {
+			maxHeight = DEFAULT_MAX_SIZE;
+		}
 		fromSource = getIntent().getStringExtra("from");
 		// A missing "from" extra becomes the empty string, so only the literal "chat" selects the
 		// chat behaviour below.
@@ -285,6 +305,9 @@
 					showToast(ClipPictureActivity.this.getString(R.string.Please_reselect));
 					return;
 				}
+				// Shrinks the crop to the requested limits; a crop that already fits comes back as
+				// the same bitmap, and a replaced one has been recycled by the helper.
+				captured = fitToMaxSize(captured);
 				boolean saved = false;
 				try {
 					// Splits savePath at its last slash: "/a/b/c.jpg" gives directory "/a/b" and
@@ -383,6 +406,34 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Scales source down so that it fits within maxWidth by maxHeight, keeping its aspect ratio.
+	 * Example: a 1078 px square with both limits at 640 becomes 640 by 640; with the 2048 default it
+	 * is returned unchanged. When a scaled copy is made, source is recycled.
+	 * 
+	 * @return Bitmap
+	 */
+	private Bitmap fitToMaxSize(Bitmap source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+			return source;
+		}
+
+		// The smaller ratio keeps both sides inside their limits; rounding is clamped so float
+		// error never gives a side above its limit or below 1 px.
+		float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		int dstWidth = Math.min(maxWidth, Math.max(1, Math.round(srcWidth * scale)));
+		int dstHeight = Math.min(maxHeight, Math.max(1, Math.round(srcHeight * scale)));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+		// createScaledBitmap may hand back the same instance, which must not be recycled here.
+		if (scaled != source && !source.isRecycled()) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	int statusBarTop = 0;
 
 	/**
